The waits in the create page presenter test are hard to read and say little when they fail. Listing the scenes and firing one each repeat a full callback with a holder around a single call, and every wait that runs out reports just "timed out", whichever one it was. Make each request read as a request with its answer, and have a timeout or a failed request say which step it was. The refused-scene case should also confirm that the home's scene listing is unchanged. Keep every present check and the present wait times.

The saved-scene test talks to IntelligenceRepository twice, once through getSceneList and once through fireScene. Each time it creates an AtomicReference, writes an anonymous IIntelligenceCallback with two overrides, and then calls waitFor until the reference is filled. The call that matters is one line among more than a dozen, and the two blocks differ only in the request and in what they store. A reader has to compare them to learn that they follow the same pattern.

The cause is that the repository answers through a callback while the test wants to proceed in order. That translation has to exist somewhere, but it belongs in one place. I want the test body to say that it lists the scenes, takes the last one, checks its name and fires it. How an answer gets from a callback back to the test method is of no interest at that point.

The second weakness is what a failure tells. waitFor asserts with the fixed text "timed out", and it serves four different waits: the tab's items appearing, the page closing, the listing and the firing. If the page never finishes, the message is "timed out" and only the line number in the stack trace separates it from a listing that never arrives. With a description passed in, the same situation gives "timed out waiting for the create page to close".

So I give waitFor a description as its first parameter, and I add a helper, answerTo, which takes the request's name and a Consumer of the callback. It builds the callback, hands it to the request, waits, and returns the ResponseModel. A lambda suits this because the two repository methods take different arguments, and only the callback at the end is common to them. The test then supplies just the call itself.

A named callback class with its own fields would also work, but it would spread one short exchange over a constructor, fields and accessors. A CompletableFuture is tempting too, yet blocking on one would stop the main looper from being driven, and the answers are posted there. Polling through waitFor has to stay whatever holder I pick, so the existing AtomicReference is enough.

Failures need care. Today onFail throws an AssertionError straight away, so a failure delivered on the looper comes out of idleFor and ends the test. If I only recorded the failure, one reported after a success would go unnoticed once the helper had returned. I therefore keep the throw and record the same error before it. Everything that fails at once today still does.

Recording adds something for the other path. If the callback ever runs on a different thread, an error thrown there probably never reaches the test method, and today the loop would go on to its deadline and report a timeout. With the error held in a second reference, the wait ends on its next check and the helper throws that error in the test itself. I do not know that the repository ever answers this way, but handling it costs a few lines.

As an example, suppose fireScene reports new Exception("offline"). Under the present lines the error's message is "java.lang.Exception: offline", with that exception as its cause, and nothing in the text says which request it was. Under the new lines the message is "fireScene failed" and the cause is still the same exception, so the original detail remains in the trace. For getSceneList the text becomes "getSceneList failed".

A success that carries a null ResponseModel is another edge. Today the condition is that the reference is not null, so such an answer to fireScene never satisfies the wait and the test times out. I keep that by testing the stored answer for null instead of keeping a separate flag for arrival. A flag would quietly accept a null answer to fireScene, because the test does not look at that return value, and that would loosen a check.

The cast to IntelligenceList moves out of the callback and into a small listScenes helper, which runs in the test method after the answer is in. The arguments stay as they are: page 1, 50 entries, "0", "home-1" and null. If the data were of another type, the ClassCastException would now arise in the test's own code, where nothing between the callback and the test can catch it.

With a listing down to one call, the refused case can be sharpened. It calls saveScene, idles the looper once and at once compares the number of scenes in the cloud's state. Were a save wrongly sent, its request might still be on the way at that moment, and the comparison could pass too early. I take the length of the listing before the save, ask for it again afterwards and compare the two. With three scenes listed before, the second listing must also have three.

That extra round trip gives a stray request time to land, though I do not claim that it guarantees the order of two requests. It also looks at the refusal through the listing as well as through the stored records. I compare the listing with itself and not with the count of all stored scenes, because the listing is asked for one home and the stored array may hold others. The two present assertions remain, after the new one.

The wait's numbers also deserve names. The loop now carries 20000, 100 and 20 in its statements and repeats the figures in a comment that explains them, and it spells out java.time.Duration in full. I turn them into three Duration constants, each with a line saying whether it is real time or looper time. Twenty seconds is the same 20000 milliseconds, so the deadline, the looper step and the sleep are unchanged. The old comment says the loop is the same as in other tests, which stops being exact once the message differs, so it goes.

What changes outwardly is therefore the wording of failures and the one added comparison. The presenter calls, the name check and the conditions for the tab's items and for the page closing stay as they are. What the tests should pin down is that the last listed scene is "Coming home", that firing it gets an answer, and that saving without an action alters neither the stored scenes nor the listing. Two imports, Duration and Consumer, come from the standard library, and nothing else new is needed.

@@ -41,8 +41,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import cloudstandin.CloudStandIn;
 
@@ -53,6 +55,13 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class CreateScenePresenterTest {
+    /** How long, in real time, a wait goes on before it fails the test. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(20);
+    /** The looper time run in each pass of a wait. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
+    /** The real time slept in each pass, so answers from other threads can be posted. */
+    private static final Duration PASS_PAUSE = Duration.ofMillis(20);
+
     private CloudStandIn cloud;
     private SceneBaseCreateActivity create;
     /**
@@ -65,7 +74,7 @@
     public void setUp() throws Exception {
         cloud = CloudStandIn.start(new String(Files.readAllBytes(Paths.get(CloudStandIn.SEED_FILE)), StandardCharsets.UTF_8), 0);
         IntelligenceFragment tab = SceneTab.open();
-        waitFor(() -> tab.adapter.getItemCount() > 0);
+        waitFor("the scene tab's items", () -> tab.adapter.getItemCount() > 0);
         tab.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         tab.recyclerView.layout(0, 0, 1080, 1920);
         tab.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.intelligence_head_add).performClick();
@@ -92,42 +101,17 @@
         presenter.upDataSceneName("Coming home");
         presenter.saveScene();
         // the page closes on the presenter's success
-        waitFor(create::isFinishing);
-
-        AtomicReference<IntelligenceList> listed = new AtomicReference<>();
-        // Lists the scenes straight from the repository, with the callback storing the result.
-        // onFail throws, so a failed request fails the test when the looper delivers it.
-        IntelligenceRepository.getInstance().getSceneList(1, 50, "0", "home-1", null, new IIntelligenceCallback() {
-            @Override
-            public void onSuccess(ResponseModel responseModel) {
-                listed.set((IntelligenceList) responseModel.data);
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        waitFor(() -> listed.get() != null);
+        waitFor("the create page to close", create::isFinishing);
+
         // The last entry of the returned list is taken as the scene just saved, and its name must
         // match the one given to the presenter.
-        Intelligence created = listed.get().scenes.get(listed.get().scenes.size() - 1);
+        IntelligenceList listed = listScenes();
+        Intelligence created = listed.scenes.get(listed.scenes.size() - 1);
         assertEquals("Coming home", created.name);
 
         // the scene's page hands a callback (the repository calls it without a null check)
-        AtomicReference<ResponseModel> fired = new AtomicReference<>();
-        IntelligenceRepository.getInstance().fireScene(created.id, new IIntelligenceCallback() {
-            @Override
-            public void onSuccess(ResponseModel responseModel) {
-                fired.set(responseModel);
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        waitFor(() -> fired.get() != null);
+        answerTo("fireScene", callback ->
+                IntelligenceRepository.getInstance().fireScene(created.id, callback));
         // Exactly one log entry is expected, for the created id with result 1, and the plug's
         // PowerSwitch in the cloud's state must now be 1, the action's value.
         assertEquals(1, cloud.state().getAsJsonArray("sceneLogs").size());
@@ -140,14 +124,53 @@
     @Test
     public void aSceneWithoutActionsIsRefusedAndNotSent() {
         int before = cloud.state().getAsJsonArray("scenes").size();
+        int listedBefore = listScenes().scenes.size();
         presenter.upDataSceneName("Empty");
         // With no action, saveAndcheck returns null, and the saveScene after it neither finishes
         // the page nor adds a record to the cloud.
         assertNull(presenter.saveAndcheck());
         presenter.saveScene();
         shadowOf(Looper.getMainLooper()).idle();
+        // A scene sent by mistake could still be on its way to the cloud here, so the checks come
+        // after a listing has been asked for and answered.
+        assertEquals(listedBefore, listScenes().scenes.size());
         assertFalse(create.isFinishing());
         assertEquals(before, cloud.state().getAsJsonArray("scenes").size());
+    }
+
+    /** Lists the home's scenes straight from the repository. */
+    private static IntelligenceList listScenes() {
+        return (IntelligenceList) answerTo("getSceneList", callback ->
+                IntelligenceRepository.getInstance().getSceneList(1, 50, "0", "home-1", null, callback)).data;
+    }
+
+    /**
+     * Sends one request with a callback and waits for its answer. A failed request fails the test
+     * naming that request, with the reported exception as the cause.
+     */
+    private static ResponseModel answerTo(String request, Consumer<IIntelligenceCallback> send) {
+        AtomicReference<ResponseModel> answer = new AtomicReference<>();
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
+        send.accept(new IIntelligenceCallback() {
+            @Override
+            public void onSuccess(ResponseModel responseModel) {
+                answer.set(responseModel);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                // Thrown at once for a failure the looper delivers, and kept for one that is
+                // reported where the throw does not reach the test.
+                AssertionError error = new AssertionError(request + " failed", e);
+                failure.set(error);
+                throw error;
+            }
+        });
+        waitFor("the answer to " + request, () -> answer.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return answer.get();
     }
 
     /**
@@ -162,16 +185,17 @@
         throw new AssertionError("no device " + iotId);
     }
 
-    /** Runs the main looper (the cloud's answers are posted there) until the condition holds. */
-    private static void waitFor(BooleanSupplier condition) {
-        // Same loop as in the other tests: a 20000 ms real-time deadline, 100 ms of looper time
-        // per pass, and a 20 ms sleep so answers from other threads can be posted.
-        long end = System.currentTimeMillis() + 20000;
+    /**
+     * Runs the main looper (the cloud's answers are posted there) until the condition holds. If it
+     * does not hold within WAIT_LIMIT, the test fails naming what was awaited.
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_LIMIT.toMillis();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            assertTrue("timed out waiting for " + awaited, System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
             try {
-                Thread.sleep(20);
+                Thread.sleep(PASS_PAUSE.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
